Cached files for gift animations are sorted by how the source URL ends, so an animation link with a version query or a fragment, such as `a.zip?v=2`, is treated as a picture. It gets a path in the image folder with no extension, although the same link without the query goes to the animation folder. Links to zip and mp4 files should be recognised when a query or fragment follows the file name. Each full URL should keep its own cache name, and URLs recognised today must keep their paths. Affected links will move to a new path.

`getCachedFilePath` decides both folder and extension by calling `endsWith` on the whole source URL. If the text ends in `.zip` or `.mp4`, the path goes under `ANIMATION_FOLDER_PATH` with that extension; anything else goes under `IMAGE_FOLDER_PATH` as a bare MD5. The comment above the branches even gives `a.zip?v=2` as a case that ends up among the images. That describes the limitation honestly, but it is not a useful result for an animation.

The cause is that the test looks at the end of the URL, while the file type is stated at the end of its path. Version parameters are a common way to publish a new revision of an asset, so this shape of link is plausible for gift effects. The streamer bridge returns this path directly for a URL. Whatever consumes it probably relies on the extension to know whether to unzip or play the file, though that still has to be checked on the consumer side.

I want to recognise the extension in the part before the first `?` or `#`, without disturbing any URL that already matches. Simply cutting the URL first and testing only the remainder would break that second condition. A link like `get?file=a.zip` ends in `.zip` today and lands in the animation folder; after cutting, only `get` is left and it would become an image. So the full URL is tested first, exactly as now, and the shortened form is consulted only when the full one matches nothing.

The order matters when both parts carry an extension. For `a.zip?next=b.mp4` the present code picks `.mp4`, because that is how the whole string ends. Testing both forms together inside one loop over the extensions would find `.zip` on the path first and silently change that result. Two separate lookups keep it at `.mp4`. That answer is debatable for such a link, but changing it is not part of this need, and keeping it means no URL recognised today moves.

The hash stays on the complete `sourceUrl`, query included. Hashing the shortened form would be tempting, but then `a.zip?v=1` and `a.zip?v=2` would share one file and a new revision could be hidden behind the old download. With the full URL they get different names, which is the whole point of a version parameter. As a concrete case, `a.zip?v=2` now gives the image folder plus the MD5 of that string and nothing after it; with the change it gives the animation folder plus the same MD5 plus `.zip`. Plain `a.zip` gives the animation folder, its own MD5 and `.zip` both before and after.

I put the two extensions in one array, `ANIMATION_EXTENSIONS`, so the two lookups cannot drift apart and the two nearly identical branches collapse into one that appends whichever extension was found. Matching remains case-sensitive, so `a.ZIP?v=2` still goes to the images, just as `a.ZIP` does. `java.net.URI` could split the address for me, but it rejects strings with illegal characters such as raw spaces, and this method accepts any text today. A scan for the first `?` or `#` never fails on a string and is short enough to read at a glance.

There is one visible consequence. An animation already saved under the old extensionless image path is no longer looked for there, so it will probably be downloaded once more, and the old file stays behind until something clears the image folder. I accept that: the old copy sits under a name that says nothing about its type, and moving files would give a method that only computes a path a side effect.

Tests should pin the folder and suffix for `a.zip`, `a.mp4`, `a.zip?v=2`, `a.mp4#t=1` and `a.png?v=2`, the last of which must remain an image without an extension. They should also hold `get?file=a.zip` and `a.zip?next=b.mp4` to their present results, and check that two different version values produce two different paths. The class comment and the method's Javadoc need to state the new rule as well.

@@ -4,7 +4,8 @@
  * already extracted: readiness and deletion look at the directory named by the resolved path minus
  * its extension. copyDefaultResource unzips the bundled archive and then deletes it, so only that
  * directory stays. getCachedFilePath instead names files by the MD5 of a source URL, under the
- * animation or image folder.
+ * animation or image folder; the extension that picks the folder may be followed by a query string
+ * or fragment.
  */
 package gift.resource;
 
@@ -26,6 +27,9 @@
 
     /** 默认资源文件名 */
     private static final String DEFAULT_RESOURCE_FILENAME = "br_gift_effect_default.zip";
+
+    /** 缓存到动画文件夹的文件扩展名 */
+    private static final String[] ANIMATION_EXTENSIONS = {".zip", ".mp4"};
 
     /**
      * 检查资源是否已准备就绪
@@ -196,7 +200,38 @@
     }
 
     /**
-     * 获取缓存文件路径
+     * 查找动画文件扩展名
+     *
+     * @param url 文件URL
+     * @return 匹配的扩展名，不是动画文件时返回null
+     */
+    private static String findAnimationExtension(String url) {
+        for (String extension : ANIMATION_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉URL中的查询参数和片段
+     *
+     * @param url 文件URL
+     * @return 第一个 ? 或 # 之前的部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 获取缓存文件路径（扩展名后可以带查询参数或片段）
      *
      * @param sourceUrl 源文件URL
      * @return 缓存文件的完整路径
@@ -204,15 +239,17 @@
     public static String getCachedFilePath(String sourceUrl) {
         String fileName = null;
 
-        // Only the exact ending counts. A URL such as a.zip?v=2 falls to the image branch and is
-        // stored without an extension in IMAGE_FOLDER_PATH, while a URL ending in .mp4 becomes its
-        // MD5 plus .mp4 in ANIMATION_FOLDER_PATH.
-        if (sourceUrl.endsWith(".zip")) {
-            // ZIP文件路径
-            fileName = BaseConstant.ANIMATION_FOLDER_PATH + File.separator + Md5Util.MD5(sourceUrl) + ".zip";
-        } else if (sourceUrl.endsWith(".mp4")) {
-            // MP4文件路径
-            fileName = BaseConstant.ANIMATION_FOLDER_PATH + File.separator + Md5Util.MD5(sourceUrl) + ".mp4";
+        // The ending of the whole URL wins, so get?file=a.zip counts as .zip. Only when it matches
+        // nothing is the part before the query or fragment tried, which makes a.zip?v=2 a .zip too.
+        // The MD5 always covers the full URL, so each version keeps its own file.
+        String extension = findAnimationExtension(sourceUrl);
+        if (extension == null) {
+            extension = findAnimationExtension(stripQueryAndFragment(sourceUrl));
+        }
+
+        if (extension != null) {
+            // 动画文件路径（ZIP或MP4）
+            fileName = BaseConstant.ANIMATION_FOLDER_PATH + File.separator + Md5Util.MD5(sourceUrl) + extension;
         } else {
             // 图片文件路径
             fileName = BaseConstant.IMAGE_FOLDER_PATH + File.separator + Md5Util.MD5(sourceUrl);
